When a LANRouter set request has several faults, the answer names only the first one. A sender who leaves out both Address and Port, or gives bad values for both, has to fix and resend once per fault. One answer should name every missing attribute, and for a request with nothing missing, every invalid value. Faulty requests must still send nothing.

Today setRequest tests ipaddr_str, port_str and data_str for null in turn, then passes them to checkAddress, checkPort and checkData in turn. Each of the six tests adds its text to attrs.msgStr and immediately does return(false), so the first fault hides all later ones. The message format is no obstacle: every text ends in "\r\n" and is appended with concat, and the 0101 branch for an unknown attribute already adds its text without returning. Only the early returns limit the answer to one missing or invalid attribute.

I keep the two stages and let each run to its end before deciding. The presence stage records a missing attribute in a local boolean and returns false after the third test if any was missing. The value stage does the same with its own boolean. I considered judging presence and value together for each attribute, which would save one more round trip for a request with one attribute missing and another invalid. However, it would mix 0201 texts into answers that today carry only 0102 texts, and it would mean reshaping the whole block. Keeping the stages also means the check methods still never receive a null from an absent attribute.

It is tempting to drop the booleans and test whether attrs.msgStr is empty, but that would be wrong here. A request with an unknown attribute and three good values has a 0101 text in msgStr by this point and still goes on to the send. Stopping on a non-empty msgStr would silently cancel that send, and the same would happen if msgStr already held text on entry. The booleans therefore track only the faults found in their own stage.

Take a request that carries only Data. Under the present lines msgStr gains the 0102 text for Address and nothing about Port; under the new lines it gains the 0102 text for Address followed by the one for Port. Now take Address "abc", Port "xyz" and some Data, assuming both check methods answer null for those values, as they probably do. At present only "Address[abc]" is reported with 0201; afterwards "Port[xyz]" follows it with the same code. A request with a single fault gets exactly the text it gets now, and the order Address, Port, Data is kept.

Callers will notice that msgStr can hold several of these lines at once. Anyone who treats it as a single line should be checked, although an unknown attribute can already put a second line there. A test should pin down the two examples above, a request with Port missing and a bad Address that yields only the 0102 text, and a request with an unknown attribute plus three good values that still reaches PlcClient.send. The handler is constructed with an XmlDeliverer, and that construction is unaffected. The method's description should also mention the combined report, since it is something a caller can rely on.

@@ -72,6 +72,8 @@
 
   /**
    * Set処理
+   * Every missing attribute is reported in one answer; when none is missing, every invalid value
+   * is reported in one answer. In both cases nothing is sent.
    * @param Xm XmlManager
    * @param attrs 属性
    * @return 処理の成功
@@ -101,33 +103,43 @@
       else
         attrs.msgStr = attrs.msgStr.concat(OpenDuetError.getErrXmlMsg(key, "0101") + "\r\n");
     }
-    // The presence checks run before any value check and each returns at once, so at most one 0102
-    // or 0201 message is added and nothing is sent.
+    // All presence checks run before any value check, so each missing attribute gets its own 0102
+    // message. The flag is separate from msgStr because a 0101 message must not stop the send.
+    boolean complete = true;
     if(null == ipaddr_str){
       attrs.msgStr = attrs.msgStr.concat(OpenDuetError.getErrXmlMsg(LANRouter.ADDRESS, "0102") + "\r\n");
-      return(false);
+      complete = false;
     }
     if(null == port_str){
       attrs.msgStr = attrs.msgStr.concat(OpenDuetError.getErrXmlMsg(LANRouter.PORT, "0102") + "\r\n");
-      return(false);
+      complete = false;
     }
     if(null == data_str){
       attrs.msgStr = attrs.msgStr.concat(OpenDuetError.getErrXmlMsg(LANRouter.DATA, "0102") + "\r\n");
+      complete = false;
+    }
+    if(!complete){
       return(false);
     }
+    // The values are checked only when all three are present; each invalid one gets its own 0201
+    // message.
+    boolean valid = true;
     String c_ipaddr = checkAddress(ipaddr_str);
     if(null == c_ipaddr){
       attrs.msgStr = attrs.msgStr.concat(OpenDuetError.getErrXmlMsg(LANRouter.ADDRESS + "[" + ipaddr_str + "]", "0201") + "\r\n");
-      return(false);
+      valid = false;
     }
     Integer c_port = checkPort(port_str);
     if(null == c_port){
       attrs.msgStr = attrs.msgStr.concat(OpenDuetError.getErrXmlMsg(LANRouter.PORT + "[" + port_str + "]", "0201") + "\r\n");
-      return(false);
+      valid = false;
     }
     String c_data = checkData(data_str);
     if(null == c_data){
       attrs.msgStr = attrs.msgStr.concat(OpenDuetError.getErrXmlMsg(LANRouter.DATA + "[" + data_str + "]", "0201") + "\r\n");
+      valid = false;
+    }
+    if(!valid){
       return(false);
     }
 
